HintDialog only takes its message, button labels and title through the constructors, and there is no way to change them afterwards. A caller that keeps a dialog around, or wants to change the wording while it is open (say, from a one-button notice to a two-button confirmation), has to dismiss it and build a new one. The dialog should let the message, both button labels and the title be replaced at any time. A change made after the views exist should show immediately, with the same quote bolding, button hiding and default-title rules. Clicks should report the current labels.

Today every piece of text in the dialog comes from one of three constructors. The values sit in the fields content, button1, button2 and title, and initData is what turns them into view state. It calls setBoldInQuotes on the content view and sets the first button's label. It then shows or hides the second button together with its divider, depending on whether button2 is empty, and sets the title, falling back to "提示" when title is empty. initData runs once, from onCreate, right after initView has looked up the views. A Dialog's onCreate runs only the first time the dialog is created, so initData is effectively a one-shot step. Nothing afterwards can reach the fields, because they are private and have no setters.

That is the gap. A dialog object cannot outlive its first wording. The program already keeps a HintDialog in a static field in its dialog helper and builds a fresh instance for every message. That works, but it means any caller that wants to reword an open dialog has to tear it down and show a new window. A concrete case is a progress notice that turns into a retry prompt, or a single "确定" notice that becomes a two-button confirmation. Rebuilding also drops the listener, which then has to be wired again.

What I want is a small set of public setters: one for the message, one for the pair of button labels and one for the title. Each updates the field and, if the views already exist, refreshes just the affected part of the screen. Before onCreate there are no views yet. The setter then only stores the value, and the existing initData call shows it when the dialog is first created. That keeps the current construct-then-show flow exactly as it is.

To avoid duplicating the display rules, I will split the body of initData into three private helpers: applyContent, applyButtons and applyTitle. initData calls them in the same order it handles things now: content first, then the first button, the second button and divider, and finally the title. The setters call the same helpers. This guarantees that a label set later follows the same empty-means-hidden rule as a label passed to the four-argument constructor. It also means a title cleared later falls back to "提示" just as the three-argument constructor's title does. The comment about hiding the divider together with the second button moves into applyButtons with its code.

Each setter needs to know whether the views exist. initView assigns all five view fields in one go before initData, so checking the view that the setter is about to touch is enough. The content setter checks mContentTv, the button setter checks mButton1 (mButton2 and mView are assigned alongside it), and the title setter checks mTitleTv. This is not a defensive null guard. It is how the setter tells "before creation" from "after creation", and both branches are legitimate uses.

The two buttons are set through one method that takes both labels, rather than two separate setters. Showing or hiding the second button and the divider depends only on button2, but a caller switching from one button to two, or back, almost always changes both labels at once. A single call also means the layout is recomputed once rather than passing through an intermediate state. Passing "" or null for the second label hides it, which mirrors how the one-argument-label constructor leaves button2 at its "" default.

Naming needs care. AlertDialog already has setTitle(CharSequence) and setMessage(CharSequence), and it has setButton overloads. Overriding setTitle would silently change the meaning of an inherited method that other code may call expecting the window title. With the custom layout, that call would also come out looking different depending on the overload. So I use setContent for the message, which matches the field name and the constructor parameter, setButtonTexts for the labels and setHintTitle for the title. None of these collides with inherited members. Each setter returns the dialog so calls can be chained, for example setContent(...).setButtonTexts(...). I also add setTexts, which takes the same four strings in the same order as the five-argument constructor, for callers that want to replace everything at once.

The setters turn null into "". The existing code depends on these fields being non-null. initData calls isEmpty on button2 and title, and new SpannableString(content) fails on null. The field comment already explains that the "" defaults exist so isEmpty can be used. I extend that comment to say the setters keep the same invariant. I leave the constructors alone. What callers pass today must keep behaving exactly as it does, and none of them passes null.

The click handlers in initViewOper do not need new code. The lambdas read button1 and button2 when the click happens, not when they are registered, so after setButtonTexts the listener receives the new label. That is the behaviour I want, because callers tell the buttons apart by text. Their comparisons should match what the user actually tapped. The comment there currently says only that the listener gets the label rather than an index. I extend it to state that the label is the current one, since that is now a visible property of the API.

Here is an example. A dialog is built with ("正在删除“A”", "取消") and shown. Today it displays the message with “A” in bold, one button "取消" with no divider and the title "提示". It stays that way until dismissed. With the new setters, calling setContent("删除“A”失败，是否重试“A”") while it is showing reruns setBoldInQuotes on the new text. Both “A” spans become bold, and the scan still resumes after each closing quote. Calling setButtonTexts("取消", "重试") then makes the divider and the second button visible, and tapping it calls onClick("重试").

A second example runs the other way. A dialog built with the five-argument constructor as ("确定吗", "取消", "确定", "删除") shows two buttons and the title "删除". Calling setHintTitle("") after it is shown switches the title to "提示". Calling setButtonTexts("知道了", null) sets the first label, turns button2 into "", and hides both mButton2 and mView. If the same calls are made before show, only the fields change. onCreate's initData then produces the same final screen, because it goes through the same helpers.

There are edge cases. The setters touch views, so they must run on the main thread like any other view update. I note that in their documentation rather than posting to a handler, because the rest of the class assumes the main thread throughout. Calling a setter after dismiss is harmless. The views still exist, since Dialog keeps its content view across dismiss and show, so they are updated and the next show displays the new text without onCreate running again. The bolding rule is unchanged, including the documented behaviour that an unclosed “ stops the scan.

No imports are needed. The setters use only fields, the new private helpers and methods already called in the file. The class comment at the top describes the dialog as fixed at construction by implication, so I add a sentence saying the texts can be replaced later and show at once once the views exist.

A test should pin down a few things. Values set before creation appear after show. A content change after show updates the bold spans. Switching between one and two labels toggles both the second button and the divider. A null or empty title shows "提示". After setButtonTexts, a click reports the new label to the listener. Constructor-only usage should still produce exactly the screen it produces now.

@@ -3,7 +3,9 @@
  * layout. onCreate finds the views, fills them and then wires the clicks, in that order. An empty
  * second label hides the second button and its divider, and an empty title falls back to "提示".
  * Text wrapped in curly quotes in the message is shown in bold, and each button reports its own
- * label to the listener and then closes the dialog.
+ * label to the listener and then closes the dialog. The message, the button labels and the title
+ * can be replaced after construction; once the views exist such a change is shown at once, even
+ * while the dialog is showing.
  */
 package com.example.tjhd.dialog;
 
@@ -30,7 +32,7 @@
     private String button1;
     /**
      * Defaults of "" let the one- and two-argument constructors leave these unset while initData
-     * can still test them with isEmpty.
+     * can still test them with isEmpty. The setters below turn null into "" to keep that true.
      */
     private String button2 = "";
     private String title = "";
@@ -87,7 +89,23 @@
 
     @Override
     public void initData() {
+        applyContent();
+        applyButtons();
+        applyTitle();
+    }
+
+    /**
+     * Shows content in the message view. Called from initData and again by setContent once the
+     * views exist.
+     */
+    private void applyContent() {
         setBoldInQuotes(mContentTv, content);
+    }
+
+    /**
+     * Shows both labels. Called from initData and again by setButtonTexts once the views exist.
+     */
+    private void applyButtons() {
         mButton1.setText(button1);
         // The separator view is hidden or shown together with the second button, so a
         // single-button dialog shows no stray divider.
@@ -99,6 +117,13 @@
             mButton2.setVisibility(View.VISIBLE);
             mButton2.setText(button2);
         }
+    }
+
+    /**
+     * Shows title, or "提示" when it is empty. Called from initData and again by setHintTitle
+     * once the views exist.
+     */
+    private void applyTitle() {
         if (title.isEmpty()) {
             mTitleTv.setText("提示");
         } else {
@@ -139,7 +164,8 @@
     @Override
     public void initViewOper() {
         // The listener gets the button's label, not its index, so callers tell the buttons apart
-        // by text.
+        // by text. The fields are read at click time, so a label changed through setButtonTexts
+        // is the one reported.
         mButton1.setOnClickListener((v) -> {
             mListener.onClick(button1);
             mDismiss();
@@ -163,6 +189,56 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the message; text in curly quotes is bold as in the constructors. Before onCreate
+     * only the value is kept and initData shows it; afterwards the message view is updated at
+     * once. Null is treated as "". Call from the main thread.
+     */
+    public HintDialog setContent(String content) {
+        this.content = content == null ? "" : content;
+        if (mContentTv != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both button labels. An empty or null second label hides the second button and its
+     * divider, a non-empty one shows them. Before onCreate only the values are kept; afterwards
+     * the buttons are updated at once. Call from the main thread.
+     */
+    public HintDialog setButtonTexts(String button1, String button2) {
+        this.button1 = button1 == null ? "" : button1;
+        this.button2 = button2 == null ? "" : button2;
+        if (mButton1 != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title; an empty or null title shows "提示". Named apart from AlertDialog's
+     * setTitle so that inherited method keeps its meaning. Before onCreate only the value is
+     * kept; afterwards the title view is updated at once. Call from the main thread.
+     */
+    public HintDialog setHintTitle(String title) {
+        this.title = title == null ? "" : title;
+        if (mTitleTv != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every text at once, in the same order as the five-argument constructor.
+     */
+    public HintDialog setTexts(String content, String button1, String button2, String title) {
+        setContent(content);
+        setButtonTexts(button1, button2);
+        setHintTitle(title);
+        return this;
+    }
+
     public interface OnClickListener {
         public void onClick(String text);
     }
